The Waste Compactor keeps its progress when the item in the input slot is swapped for a different one, as long as the slot never goes empty in between. Work earned on one item then counts toward another. A nearly finished 160-tick drum cycle can complete a shorter recipe almost at once, or give a different result than the one the time was spent on. Progress should belong to the input it was earned on. A different input should start from zero, and a discarded cycle should stay discarded across a save and reload.

Each tick, `work` reads the input stack and finds what it turns into: a compacting recipe if one matches, otherwise the contaminated-drum fallback with `TIME`. It recomputes `total` from that, runs the blocking checks and, when powered, increments `progress`. The cycle ends when `progress >= total`. The only things that reset `progress` are the two idle paths, an empty input slot or an input that is neither a recipe input nor contaminated, plus the reset after a finished cycle. Nothing ties the running count to the item it was earned on.

So if the slot goes straight from one valid input to another, for example when a player swaps stacks in the menu, the old count carries over. Take a contaminated item that has reached `progress` 150 of `total` 160, swapped for an input whose recipe has a time of 40. With no Speed upgrades `total` probably becomes 40. On the next powered tick `progress` goes to 151, passes `progress >= total`, and the new recipe completes in one tick. It takes the new input and a drum and gives that recipe's result. The opposite swap is wrong too: the recipe cycle's ticks end up spent toward a low-level waste drum.

The fix is to remember what the current progress belongs to and restart when that changes. I keep a one-item copy of the input in a new `cycleInput` field. After `work` has settled on a recipe or the fallback, and before the blocking checks, it compares the slot with that copy. If the tracked copy is present and `ItemStack.isSameItemSameComponents` says the two differ, progress goes back to zero. Then the copy is refreshed from the current input. The comparison uses the method `fits` already relies on, so two stacks count as the same cycle exactly when they would also stack together in the output slot.

I thought about keying on the recipe instead of the item, meaning the holder's id for recipes and a marker for the fallback. That needs a new type in the file for the key. It also misses one case: two different items that match the same recipe would share progress, which is harmless, but the drum fallback has no id at all, so it needs special handling anyway. Comparing items covers both branches the same way. Since recipe matching reads the stack, an identical item with identical components resolves to the same result, so a switch can only happen when the item differs.

Persistence needs care. Only `progress` and energy are saved, and I do not want to add a key to the saved data. So the tracked copy stays transient, and an empty copy means "not yet known". `loadAdditional` sets it to `ItemStack.EMPTY`. On the first tick after loading, the check sees no tracked copy and takes whatever is in the slot as the owner of the loaded progress, so a partial cycle survives a reload as it does today. The two idle paths also clear the copy. They zero `progress` anyway, so taking over the next input at zero loses nothing.

That leaves one gap. If the reset happens on a tick that then stops at `MISSING_ITEMS`, `NO_DRUM`, `OUTPUT_FULL` or `NO_POWER`, `work` returns before its `setChanged()` call. The zeroed progress may then never be saved. After a reload the old count would come back, the copy would be empty, and the new input would take it over, which is the same carry-over by another route. The idle paths have the same weakness today: they zero `progress` without marking the entity dirty. I put the reset in a small private helper that marks the entity changed whenever it actually discards non-zero progress, and use it from all three places. A tick that is already at zero marks nothing new, so idle machines do not save every tick.

The completion path stays as it is. After a cycle `progress` goes to 0 and the tracked copy stays, so the next cycle on the rest of the same stack goes on normally. If the input was used up, the next tick takes the empty-input path, which clears the copy. The blocked statuses still keep progress when the input has not changed, which is the intended waiting behaviour. The comment after the `total` computation currently says progress is kept through the blocked statuses. It becomes false for a switched input, so I reword it and move it next to the new check.

Some edge cases. A stack whose count changes, for example topped up by a hopper, still matches because the copy has count 1 and the comparison ignores count. An item whose components change while it sits in the slot counts as a new input and restarts. That is the right choice, because under different components the recipe lookup or the contamination check could give a different answer. The menu data is unchanged. `total`, `usage` and `progress` mean what they did, so the client needs nothing new.

The loaded comment in `loadAdditional` says only energy and progress are stored and that total and usage are rebuilt by the next tick. I extend it to say the tracked input is rebuilt the same way, and the method now clears the copy so a second load on a live entity cannot compare against something stale. I also add one sentence to the file header saying that progress belongs to the input it was earned on. The header describes what `work` checks, and the restart is now part of that.

Against the test expectations the program already has: the max-Speed case feeds one input and ticks `getTotal() - 1` further, so the tracked copy never differs and the result is unchanged. The case that puts a pickaxe in the input slot and expects `getTotal()` to be 160 goes through the fallback with a fresh copy. `total` is set the same way, so it still reads 160.

A test for this should run a contaminated input to a known partial progress, for example ten powered ticks, then set a different valid input in `SLOT_INPUT` and tick once. It should assert that `getProgress()` is 1 and not 11, and that the output slot is still empty. A second case should swap in a different stack while the drum slot is empty, check that progress reads 0 under `NO_DRUM`, then save and load the entity and check that progress is still 0. A third should confirm that topping up the same item mid-cycle keeps the count.

With these changes the earlier example goes differently. At 150 of 160 on the contaminated item, swapping in the 40-tick recipe input resets `progress` to 0 before the checks. The recipe then needs its full 40 powered ticks, and it consumes a drum only when those ticks are done.

@@ -2,8 +2,10 @@
  * Runs a single-block compacting machine on the server, one progress step per powered tick. Each
  * tick, serverTick asks work to find what the input slot turns into: a compacting recipe if one
  * matches, otherwise a waste drum for contaminated items. work then checks input count, drum,
- * output room and energy, in that order, before advancing progress. When a cycle finishes, work
- * takes the input, one drum and the result in a single step. The sided handlers and the menu's
+ * output room and energy, in that order, before advancing progress. Progress belongs to the input
+ * it was earned on, so swapping in a different item restarts the cycle from zero. When a cycle
+ * finishes, work takes the input, one drum and the result in a single step. The sided handlers and
+ * the menu's
  * ContainerData all read the same item storage, energy buffer and progress fields.
  */
 package net.torrorel.arcforge.blockentity.machine;
@@ -105,6 +107,12 @@
      * when energy is actually consumed.
      */
     private int usage;
+    /**
+     * One-item copy of the input the current progress was earned on. Empty means no cycle is
+     * tracked yet, as on the first tick after loading, in which case the input present takes over
+     * the loaded progress instead of discarding it. Not saved.
+     */
+    private ItemStack cycleInput = ItemStack.EMPTY;
 
     public WasteCompactorBlockEntity(BlockPos pos, BlockState state)
     {
@@ -196,8 +204,9 @@
         // emptied.
         if (input.isEmpty())
         {
-            this.progress = 0;
+            this.resetProgress();
             this.total = 0;
+            this.cycleInput = ItemStack.EMPTY;
             return MachineStatus.IDLE;
         }
 
@@ -225,13 +234,23 @@
         else
         {
             // Neither a recipe nor contaminated, so progress is reset and the machine stays idle.
-            this.progress = 0;
+            this.resetProgress();
             this.total = 0;
+            this.cycleInput = ItemStack.EMPTY;
             return MachineStatus.IDLE;
         }
         // Set before the blocking checks, so the menu shows the cycle length even when the machine
-        // is waiting. Progress is kept through the blocked statuses that follow.
+        // is waiting.
         this.total = UpgradeType.time(time, this.upgrades(UpgradeType.SPEED));
+        // Progress belongs to the input it was earned on. A different item, or the same item with
+        // different components, starts from zero, so a nearly finished cycle cannot be carried
+        // over to an input with a shorter time or a different result. The same input keeps its
+        // progress through the blocked statuses that follow.
+        if (!this.cycleInput.isEmpty() && !ItemStack.isSameItemSameComponents(this.cycleInput, input))
+        {
+            this.resetProgress();
+        }
+        this.cycleInput = input.copyWithCount(1);
 
         if (input.getCount() < inputAmount)
         {
@@ -284,6 +303,17 @@
             && slot.getCount() + result.getCount() <= slot.getMaxStackSize();
     }
 
+    private void resetProgress()
+    {
+        // Discarded progress is marked dirty even on ticks that return before the working tick's
+        // setChanged, so a reload cannot bring the old count back for a different input.
+        if (this.progress != 0)
+        {
+            this.progress = 0;
+            this.setChanged();
+        }
+    }
+
     public int getProgress() { return this.progress; }
     public int getTotal() { return this.total; }
     public int getUsage() { return this.usage; }
@@ -332,8 +362,10 @@
     {
         super.loadAdditional(input);
         this.energy.deserialize(input.childOrEmpty("energy"));
-        // Only energy and progress are stored. Total and usage are rebuilt by the next tick.
+        // Only energy and progress are stored. Total, usage and the tracked cycle input are rebuilt
+        // by the next tick, which takes the input present as the owner of the loaded progress.
         this.progress = input.getIntOr("progress", 0);
+        this.cycleInput = ItemStack.EMPTY;
     }
 
     @Override
